An endorsement farmer DTO carries two counts, endorsementFarmerCount and farmerCount, next to the six farmer lists those counts describe. Nothing in the class connects them. Every caller has to add up list sizes by hand before sending, and nothing lets anyone check whether a received object is consistent. A count that drifts from its lists produces a misleading upload.

The DTO should offer two things:
- a way to set both counts from the records it currently holds;
- a way to ask whether the counts agree with those records.

Neither should create lists as a side effect or change the XML shape.

The class is a JAXB-bound carrier with field access. Its scalar fields are plain getter and setter pairs. Its six lists are reachable only through lazy getters that store a new ArrayList when the field is null and return the live instance. The two count fields, endorsementFarmerCount and farmerCount, are boxed Longs that stay null until a setter is called. The header comment already admits the gap: no method relates the counts to the list sizes, so consistency is left to the caller.

That gap belongs to this class rather than being generic housekeeping. The counts only mean something relative to the lists sitting beside them. Three lists hold EndorsementFarmerInfo records of the breed, forest and plant kinds, and three hold PolicyFarmerInfo records under the farmerInfo prefix. The natural pairing is endorsementFarmerCount with the three endorsementFarmerInfo lists and farmerCount with the three farmerInfo lists. The field names line up that way and nothing suggests any other split. I am fairly confident the service side reads them like this, though the exact server-side rule still has to be checked against the service contract.

I want two capabilities. The first is a method that sets both counts from the lists, which I will call updateCountsFromLists. The second is a way to check agreement: a combined countsMatchLists plus one check per count, endorsementFarmerCountMatches and farmerCountMatches. That way a caller validating received data can tell which side is off. Behind these sit two public counting methods, countEndorsementFarmerRecords and countFarmerRecords, and one private static helper, countRecords, which tallies a single list.

The counting must not go through the lazy getters. Calling getEndorsementFarmerInfoBreedList on a DTO whose list was never touched would store an empty ArrayList in the field as a side effect. That is harmless for marshalling but surprising for a read-only question. So countRecords takes the field directly and treats null as zero.

The more interesting decision is what to count. Every list field carries @XmlElement(nillable = true). A null entry therefore survives a round trip as an xsi:nil element and comes back as a null entry in the list. A null entry is a placeholder, not a farmer. If I counted list.size(), a list holding two real records and one null would report three. I count only non-null entries, and I say so in the javadoc of both counting methods so nobody mistakes them for size sums.

Another option the code suggests is to make the counts derived: drop the fields and compute them in the getters, or have the getters fall back to list sizes when the field is null. I reject both. The fields are bound by propOrder, and under field access the names there must match exactly. Removing or renaming anything would break the JAXB context and the XML type the server expects. A fallback inside getEndorsementFarmerCount would also silently change what existing callers get today, which is null for an unset count. The setters and getters stay exactly as they are, and the new methods are opt-in.

updateCountsFromLists always assigns both counts, including 0 when the lists are empty or were never created. That is a visible difference worth stating. Before the call, an unset count is null and omitted from the XML. After it, the count is written as 0. A caller who deliberately wants a count left out should not call the method. I note this in its javadoc and extend the comment on endorsementFarmerCount, which currently only explains the boxed-null behaviour.

For the checks, I treat an unset count as not matching, even when its lists are empty. A null count says nothing about the lists. Treating it as a match would let a sender skip the counts entirely and still pass validation. countsMatchLists is simply the conjunction of the two per-count checks, so the three methods cannot disagree.

Two worked examples. First, suppose the breed list holds two records, the forest list holds one null entry, the plant list holds one record, and endorsementFarmerCount was never set. Today getEndorsementFarmerCount returns null and nothing can say whether that is right. With the new lines, countEndorsementFarmerRecords returns 3, and endorsementFarmerCountMatches returns false because the count is null. After updateCountsFromLists the count is 3 and the check returns true.

Second, suppose farmerInfoPlantList holds four records and the caller has set farmerCount to 5. Today that object marshals with a count of 5 beside four records, and nothing complains. With the new lines, farmerCountMatches returns false and countsMatchLists returns false, whatever the endorsement side looks like. updateCountsFromLists sets farmerCount to 4.

A few other cases need care.

Lists that were never requested: the counting methods leave the fields null, so a check like getFarmerInfoPlantList on a fresh object still behaves as before.

Counts wider than int: counts are Longs, so I accumulate in a long and compare with longValue().

listType: it remains a free string with no link to which lists are filled. I deliberately do not tie counting to listType, because nothing in the class defines its values. A maintainer might later want counting per list type, but inventing that mapping now would be guesswork.

Thread safety: the lists are live ArrayLists, so the counts reflect whatever is in them at the moment of the call, and the class offers no thread safety. Adding none is consistent with the rest of it.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will describe the new methods, say that they count non-null entries, and say that nothing keeps the counts updated automatically, so the caller still decides when to sync. I also extend the comment on the farmerInfo lists to say that their non-null records are what farmerCount counts. That ties the odd PolicyFarmerInfo pairing to the count explicitly.

Because access is field-based, the new public methods do not become XML properties. JAXB ignores methods under XmlAccessType.FIELD, and I add no fields. The private static helper is likewise invisible to binding. propOrder, the field set and the XML type name stay as they are. The generated client's use of a List of EndorsementFarmerDto and the object factory's no-argument construction are unaffected.

A test should pin down several things:
- counting skips null entries, using the two-records-plus-null case above to get 2;
- counting on a fresh object returns 0 and leaves getEndorsementFarmerInfoBreedList still creating its list on first call, showing the fields stayed null;
- updateCountsFromLists on an empty object sets both counts to 0 rather than leaving them null;
- the per-count checks return false for a null count with empty lists, and false for a mismatched count;
- countsMatchLists is true only when both sides agree;
- a marshal after updateCountsFromLists shows both count elements present, which confirms the XML shape is otherwise unchanged.

@@ -2,8 +2,10 @@
  * Carries the farmer lists of one endorsement together with identifying strings and two counts,
  * bound by JAXB to the XML type endorsementFarmerDto. The scalar fields have getter and setter
  * pairs and stay null until set. The six lists have only lazy getters that create and return a
- * live ArrayList, so callers add records through those getters. No method here relates the count
- * fields to the list sizes, so keeping them consistent is up to the caller.
+ * live ArrayList, so callers add records through those getters. updateCountsFromLists sets both
+ * count fields from the non-null records in their lists, and countsMatchLists with the two
+ * per-count checks reports whether the counts agree with the lists. Nothing calls these
+ * automatically, so choosing when to sync the counts is still up to the caller.
  */
 package com.fenrimex;
 
@@ -39,7 +41,9 @@
 
     protected String companyCode;
     // This is a boxed Long, so an unset count is null and omitted from the XML rather than written
-    // as 0. farmerCount behaves the same way.
+    // as 0. farmerCount behaves the same way. It is meant to hold the number of non-null records in
+    // the three endorsementFarmerInfo lists; updateCountsFromLists sets it from them, after which it
+    // is written even when that number is 0.
     protected Long endorsementFarmerCount;
     // nillable lets null entries be written as xsi:nil elements and read back as null entries
     // instead of being dropped.
@@ -53,7 +57,7 @@
     protected String endorsementSequenceNo;
     protected Long farmerCount;
     // These three lists hold PolicyFarmerInfo records despite the farmerInfo prefix, matching the
-    // same pairing in EndorsementDto.
+    // same pairing in EndorsementDto. Their non-null records are what farmerCount counts.
     @XmlElement(nillable = true)
     protected List<PolicyFarmerInfoBreed> farmerInfoBreedList;
     @XmlElement(nillable = true)
@@ -104,6 +108,17 @@
         return this.endorsementFarmerInfoPlantList;
     }
 
+    /**
+     * Returns how many non-null records the three endorsement farmer lists hold together. Null
+     * entries, which the lists allow as nil elements, are not counted. Lists that were never
+     * requested count as empty and are not created by this call.
+     */
+    public long countEndorsementFarmerRecords() {
+        return countRecords(this.endorsementFarmerInfoBreedList)
+                + countRecords(this.endorsementFarmerInfoForestList)
+                + countRecords(this.endorsementFarmerInfoPlantList);
+    }
+
     public String getEndorsementNumber() {
         return endorsementNumber;
     }
@@ -149,6 +164,17 @@
         return this.farmerInfoPlantList;
     }
 
+    /**
+     * Returns how many non-null records the three farmerInfo lists hold together. Null entries are
+     * not counted, and lists that were never requested count as empty and are not created by this
+     * call.
+     */
+    public long countFarmerRecords() {
+        return countRecords(this.farmerInfoBreedList)
+                + countRecords(this.farmerInfoForestList)
+                + countRecords(this.farmerInfoPlantList);
+    }
+
     public String getListType() {
         return listType;
     }
@@ -165,4 +191,52 @@
         this.policyNumber = value;
     }
 
+    /**
+     * Sets endorsementFarmerCount and farmerCount from the records currently held in their lists.
+     * Both counts are always set, to 0 when their lists are empty or were never requested, so they
+     * are written to the XML afterwards instead of being omitted.
+     */
+    public void updateCountsFromLists() {
+        this.endorsementFarmerCount = Long.valueOf(countEndorsementFarmerRecords());
+        this.farmerCount = Long.valueOf(countFarmerRecords());
+    }
+
+    /**
+     * Reports whether endorsementFarmerCount is set and equals the number of non-null records in
+     * the endorsement farmer lists. An unset count never matches, even when the lists are empty.
+     */
+    public boolean endorsementFarmerCountMatches() {
+        return this.endorsementFarmerCount != null
+                && this.endorsementFarmerCount.longValue() == countEndorsementFarmerRecords();
+    }
+
+    /**
+     * Reports whether farmerCount is set and equals the number of non-null records in the
+     * farmerInfo lists. An unset count never matches, even when the lists are empty.
+     */
+    public boolean farmerCountMatches() {
+        return this.farmerCount != null
+                && this.farmerCount.longValue() == countFarmerRecords();
+    }
+
+    /**
+     * Reports whether both counts are set and agree with their lists.
+     */
+    public boolean countsMatchLists() {
+        return endorsementFarmerCountMatches() && farmerCountMatches();
+    }
+
+    private static long countRecords(List<?> list) {
+        if (list == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
